The asset handler does its work in the constructor and then throws most of it away. It asks the activity for its cache directory and drops the result. It fills a set of strings and lets it go out of scope. The only public surface left is two raw fields, so any code that wants a lookup, an asset stream or a cache file has to do that work itself. The handler should keep what it computes and answer the common questions directly: is a string in the collected set, what does a key map to, open an asset, and where does a named cache file go.

Today the constructor reads the activity's AssetManager into a final field. It then calls getCacheDir on the activity and discards the result. Next it builds a raw HashSet through thirty StringSets.addPair calls and one direct add. Each addPair probably puts two StringPool values into the set. After that it builds the three-entry LinkedHashMap and publishes it as lookupMap. Once the constructor returns, the set and the cache directory are unreachable. The work to compute them is done on every construction and then lost. The handler is held as a public field of the activity, so any later use of these values would have to rebuild them.

I want to keep both values as final fields, beside the two that exist. The cache directory becomes a File field, assigned where the bare getCacheDir call sits now. The set becomes a raw Set field. I assign it at the end of the constructor, next to lookupMap, and wrap it in Collections.unmodifiableSet. That matches the existing comment's promise that the field never holds a partly filled collection. It also stops outside code from changing what the constructor gathered. I keep the field raw, like lookupMap, so the file's style does not shift, though passing the raw set to Collections.unmodifiableSet adds an unchecked warning in a new place.

One option is to only expose the fields and let callers use them. The problem is that lookupMap is a raw LinkedHashMap, so every caller would cast what comes back from get. Each of them would also decide for itself what a missing key means. So I add a few small methods that read the fields.

hasString answers membership in the set. lookup takes a key and a fallback. It returns the mapped value as a String, or the fallback when the key is absent. The values come from StringPool.get, so they are probably Strings already, and toString on them is a no-op. openAsset passes a name to assetManager.open and lets its IOException propagate. resolveCacheFile builds a File under the cache directory. None of them write to any field, so the handler stays effectively immutable.

For a concrete case, take lookup with a key that is not among the three entries and the fallback "none". Today a caller would write lookupMap.get(key), get null and have to check it. With the new method the call returns "none". With null as the key, LinkedHashMap.get(null) returns null, because no null key was ever put, so the fallback comes back as well. For resolveCacheFile("page.html"), with a cache directory of /data/data/app/cache, the result is the File /data/data/app/cache/page.html. Today nothing in the handler can produce that path, because the directory is dropped.

hasString(null) needs no guard: HashSet.contains(null) returns false unless null was added. I have no reason to think any of the fetched values is null, but if one were, contains would report it truthfully. The unmodifiable view means an add through stringSet throws UnsupportedOperationException. That is intended. A caller that wants a private copy can build one from the view. openAsset does not close anything; the doc comment says the caller owns the stream.

The header comment must change. It currently says the class wraps only the AssetManager and that "both public fields are final". After this there are four final fields and several read-only methods, so I reword it to cover the cache directory, the kept set, and the fact that the methods only read. The constructor's doc comment about getAssets and getCacheDir being called directly stays true. So does the comment about duplicate keys in the map. The activity only constructs the handler and stores it, so nothing it does changes. The order of StringPool and StringSets calls in the constructor stays exactly as it is.

A test should build the handler against a test activity and check four things. cacheDir equals the activity's getCacheDir. stringSet contains the StringPool value for the last direct add and rejects mutation. lookup returns the mapped value for the first key and the fallback for an unknown key and for null. resolveCacheFile produces a child of cacheDir with the given name. New imports are java.io.File, IOException and InputStream, plus java.util.Collections and Set.

@@ -1,14 +1,20 @@
 /*
- * Wraps the given activity's AssetManager and builds an insertion-ordered lookup map of three
+ * Wraps the given activity's AssetManager and cache directory, keeps the set of strings it
+ * collects through StringSets and StringPool, and builds an insertion-ordered lookup map of three
  * entries whose keys and values are fetched from StringPool by numeric key. All work happens once,
- * in the constructor, and both public fields are final.
+ * in the constructor, and every public field is final; the methods only read from those fields.
  */
 package com.calromex.web2apk;
 
 import android.content.res.AssetManager;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class AssetHandler {
     /**
@@ -21,6 +27,15 @@
      * follows the order of the puts in the constructor.
      */
     public final LinkedHashMap lookupMap;
+    /**
+     * The activity's cache directory, fetched once in the constructor.
+     */
+    public final File cacheDir;
+    /**
+     * Unmodifiable view of the strings gathered in the constructor; raw like lookupMap, and
+     * assigned only once the set is complete.
+     */
+    public final Set stringSet;
 
     /**
      * The activity must not be null, since getAssets and getCacheDir are called on it directly and
@@ -28,7 +43,7 @@
      */
     public AssetHandler(MainActivity mainActivity) {
         this.assetManager = mainActivity.getAssets();
-        mainActivity.getCacheDir();
+        this.cacheDir = mainActivity.getCacheDir();
         HashSet hashSet = new HashSet();
         StringSets.addPair(-361321162553L, hashSet, -382795999033L);
         StringSets.addPair(-408565802809L, hashSet, -430040639289L);
@@ -69,5 +84,35 @@
         linkedHashMap.put(StringPool.get(-2169502394169L), StringPool.get(-2294056445753L));
         // Assigned only after all three puts, so the field never holds a partly filled map.
         this.lookupMap = linkedHashMap;
+        this.stringSet = Collections.unmodifiableSet(hashSet);
+    }
+
+    /**
+     * Reports whether the given value is one of the strings gathered in the constructor.
+     */
+    public boolean hasString(String value) {
+        return this.stringSet.contains(value);
+    }
+
+    /**
+     * Returns the value mapped to the given key in lookupMap, or the fallback when the key is absent.
+     */
+    public String lookup(String key, String fallback) {
+        Object value = this.lookupMap.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Opens the named asset through assetManager; the caller must close the returned stream.
+     */
+    public InputStream openAsset(String name) throws IOException {
+        return this.assetManager.open(name);
+    }
+
+    /**
+     * Returns the file with the given name inside cacheDir, without creating it.
+     */
+    public File resolveCacheFile(String name) {
+        return new File(this.cacheDir, name);
     }
 }
